A menu row's label and icon only follow content when it comes from XML, not when it is set from code. An item built in code, or declared without a text attribute, starts with its label hidden, and setting text later never shows it. An empty text attribute shows a blank label. Clearing the icon leaves an empty icon slot.

The row should show the label exactly when there is text and hide it otherwise. The icon should be clearable, and a cleared icon should not take space. Callers should also be able to set the icon from a drawable.

Today the label's visibility is decided exactly once, inside initView. If the TypedArray has a value at index 1, the text view is made VISIBLE and given that string. Otherwise it is set to GONE. After construction, setText only calls textView.setText and never touches visibility. So an item whose text is absent at construction can never show a label.

That matters most for the one-argument constructor. It passes null attrs and defStyle 0 to initView. obtainStyledAttributes with no attribute set and no default style resolves no values, so hasValue(1) is false and the label goes GONE. Calling setText("Download") afterwards puts the string into a view that stays hidden. The same happens to an XML-declared item that leaves the text attribute out and expects a data binding or a popup to fill it in later. The row then shows only an icon.

The opposite case is also off. An XML item with an empty text attribute passes hasValue(1), so the label becomes VISIBLE with an empty string. It then probably takes up vertical space for nothing. The comment next to that block says the goal is for an empty TextView to take no space, and the present lines do not meet it for the empty-string case.

On the icon side there is only setIconRes. Passing 0 to ImageView.setImageResource clears the drawable, but the view stays VISIBLE. Depending on how the inflated layout sizes the icon, that probably leaves a blank slot before the text. There is also no way to hand the row a Drawable that was built or tinted in code.

What I want is one rule for both children: visibility follows content. The label is shown when its text is non-empty and hidden when it is null or empty, whether the text came from XML or a setter. The icon is hidden when it is cleared, either by passing 0 as the resource or null as the drawable, and shown again when a real one is set.

For the text, I'll put the rule in one private helper, applyText. It sets the text and then sets visibility with TextUtils.isEmpty. Both the XML branch in initView and the public setText call it. I prefer a private helper over having initView call setText directly, because calling an overridable public method from a constructor path would let a subclass run code before its own fields are ready. The helper takes a CharSequence, so the String that setText receives and TypedArray.getString returns passes straight through. The else branch in initView still sets GONE directly, which is the same thing the helper would do for null. I update the comment there so it covers empty text and mentions that setText can reveal the label later.

For the icon, setIconRes keeps its signature and its behaviour for any non-zero id: it calls setImageResource and now also makes the icon VISIBLE. For 0 it delegates to a new setIconDrawable(null). setIconDrawable sets the drawable and makes the view GONE for null and VISIBLE otherwise. That gives callers the drawable entry point the task asks for, and the clearing logic lives in one place.

I considered changing the XML icon branch to go through setIconRes as well. I leave it alone. It only acts when getResourceId returns something other than -1, and for a real resource id the icon is presumably already visible from the layout. Routing it through the setter would add nothing, and it would risk changing how an unresolved attribute behaves, which today deliberately leaves the icon untouched.

Two examples show the difference. First, a row built with new IconTextMenuItem(context) and then given setText("Download"). Today the label has visibility GONE and text "Download", so nothing is shown. With the change, applyText sees a non-empty string and sets VISIBLE, so the row reads "Download". Second, an XML row with an empty text attribute. Today it gets VISIBLE with "". With the change, TextUtils.isEmpty("") is true and it is GONE. A later setText(null) or setText("") likewise hides a label that was showing, where today it would leave an empty visible view.

For setIconRes(0) the icon view ends up GONE with no drawable, instead of VISIBLE with no drawable. A later setIconRes with a real id brings it back as VISIBLE.

Callers that exist today keep working. The popup that tints a "don't suggest" item only uses setIconColor and setTextColor, which I don't touch. The generated binding only refers to the type as a field, and probably calls setText(String) if it binds text, which keeps its signature. The visible difference for them is the one the task asks for: labels set from code now appear. Every constructor still goes through initView before any setter can run, so the header comment about child views existing stays true. I extend that header comment with one sentence on the visibility rule. setIconColor still works on a hidden icon; the filter simply applies once a drawable is shown.

The change needs two imports: android.graphics.drawable.Drawable for the new setter's parameter and android.text.TextUtils for the emptiness check. Both are standard platform classes, and I place them among the existing imports in the file's current order.

Tests should cover these cases. A code-built item starts with the label GONE and becomes VISIBLE after a non-empty setText. setText with null or "" hides it again. An inflated item with an empty text attribute has the label GONE. setIconRes(0) and setIconDrawable(null) leave the icon GONE with a null drawable. A following setIconRes with a valid id makes it VISIBLE. The setEnabled alpha values of 1.0 and 0.4 should be unaffected, and a quick assertion on them guards against the new setters accidentally touching the row's own state.

@@ -1,13 +1,16 @@
 /*
  * Menu row view that inflates an icon and a text into itself, reads both from XML attributes,
- * shows a theme ripple as its foreground, and dims when disabled. Every constructor funnels into
+ * shows a theme ripple as its foreground, and dims when disabled. The text and the icon are only
+ * shown while they have content, whether it comes from XML or from a setter. Every constructor funnels into
  * initView, so the child views exist before any setter is called.
  */
 package com.app.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,12 +68,11 @@
         final TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs, R.styleable.IconTextMenuItem, defStyle, 0);
 
-        // The text is hidden entirely when the attribute is absent, so an empty TextView takes no
-        // space.
+        // The text is hidden entirely when the attribute is absent or empty, so an empty TextView
+        // takes no space. Non-empty text passed to setText later shows it again.
         if (attributes.hasValue(1)) {
             String startText = attributes.getString(1);
-            textView.setVisibility(VISIBLE);
-            textView.setText(startText);
+            applyText(startText);
         } else {
             textView.setVisibility(GONE);
         }
@@ -88,12 +90,37 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets the label. A null or empty text hides the label so it takes no space; any other text
+     * shows it, including on items created without a text attribute.
+     */
     public void setText(String text) {
-        textView.setText(text);
+        applyText(text);
     }
 
+    /**
+     * Sets the icon from a drawable resource. Passing 0 clears the icon and hides it.
+     */
     public void setIconRes(int resId) {
+        if (resId == 0) {
+            setIconDrawable(null);
+            return;
+        }
         iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the icon from a drawable. Passing null clears the icon and hides it.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    private void applyText(CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
